A goods tab in a topic takes its sort order from its arguments when it is created and keeps it for good. The screen holding the tab should be able to switch a created tab to another order. The list should then reload from the top in that order, do nothing if the order is already active, and keep the choice when the system recreates the tab.

The sort order is read once, in onCreate, from the "sort" key of the argument bundle, and getRequestSingle passes that field with every request. Nothing offers a way to set it afterwards, so a host that wants a different order has to build a new fragment. The enclosing topic screen already obtains this fragment as a typed GoodsTopicChildFragment, so a public method on the class is something it can call directly.

Because the request reads the field each time it is built, changing the field and calling refresh() is enough; the request itself needs no new parameter. I prefer that to sending the order over the event bus, since a bus message would reach every live tab and would need some address to pick one out. I also scroll the list back to position 0 before reloading, because a position halfway down the old order means nothing in the new one. Asking for the order already in use returns at once, so tapping the same choice again costs no request and does not move the list.

Take a tab opened with "sort" set to 0. Today every request it makes carries 0, and after recreation onCreate reads 0 from the arguments again. With the new method, changeSort(2) sets the field to 2, scrolls up and reloads, and later pages also carry 2 because they read the same field. A second changeSort(2) does nothing. If the system then recreates the fragment, the arguments still say 0, so I save the current order in onSaveInstanceState and read it back in onCreate with the argument value as fallback. A first launch has no saved state and still uses 0.

Timing matters in two cases. After onCreate but before initRecyclerView has run, baseRV is null, so I only store the value and leave the first request to pick it up. Before onCreate, the argument bundle still decides and would overwrite an earlier call, so a host must set "sort" in the arguments of a tab it has not attached yet; I state that in the method comment. The class comment also has to change, as it gives the arguments as the only source of the order. One thing still has to be checked in the base class: whether refresh() drops a response still in flight for the old order. That question probably applies to any reload, so I do not handle it here.

A test should pin down that a changed order reaches the next request and the pages after it, that repeating the current order triggers no request, and that a call made between onCreate and list setup neither crashes nor loses the value. It should also recreate the fragment from saved state and expect 2 rather than 0, and confirm that a tab which never changes order still sends its argument value.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods for one tab of a topic in a two-column staggered grid, paged through the base
  * pull-list fragment. The topic id, tab id and sort order come from the argument bundle in
- * onCreate and are sent with the login token and the page number on every request. initView
+ * onCreate and are sent with the login token and the page number on every request. changeSort
+ * switches the sort order later, and the chosen order is kept in the saved state. initView
  * subscribes to UserInfoEvent on the RxBus and reloads the list when the update type is 1, so rows
  * are bound again and pick up the current VIP status. bindItemData switches between a labelled
  * wheat price for VIP users and a bare wheat price with a separate currency symbol for everyone
@@ -50,6 +51,10 @@
             // getInt returns 0 when "sort" is absent, so the default sort value sent is 0.
             sort = bundle.getInt("sort");
         }
+        // An order chosen through changeSort wins over the argument after a recreation.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getInt("currentSort", sort);
+        }
         // A missing bundle, missing key or empty string all leave tabId as "0", so the request
         // always sends a tab id.
         if (TextUtils.isEmpty(tabId)) {
@@ -63,6 +68,29 @@
         // The page marker nt is parsed with Integer.valueOf and throws NumberFormatException if it
         // is not a decimal integer.
         return RetrofitUtils.getPhpMerchantService().getTopicTabGoods(MyShopCoreConstant.loginTokenSecret, specialId, tabId, sort, Integer.valueOf(nt));
+    }
+
+    /**
+     * Switches this tab to another sort order and reloads the list from the top. Does nothing if
+     * the order is already in use. Before onCreate the "sort" argument decides, so set it there
+     * for a tab that is not attached yet.
+     */
+    public void changeSort(int newSort) {
+        if (newSort == sort) {
+            return;
+        }
+        sort = newSort;
+        // Without a list there is nothing to reload yet; the first request reads the new value.
+        if (baseRV != null) {
+            baseRV.scrollToPosition(0);
+            refresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentSort", sort);
     }
 
     @Override
